While a detection region is being drawn, a misplaced corner cannot be corrected: every lift of the finger adds another point, so the only way out is to start again. There is also no feedback during the press, and the first corner stays invisible until the second exists.

While drawing is on, pressing on or close to an existing corner should let the user slide it to a new place, and should add no extra point. Corners should be marked, and a new corner should show under the finger before it is lifted. An interrupted gesture must change nothing, and a scrolling page must not take over the slide.

The touch handler knows only one event, ACTION_UP. Whatever the finger does before that is ignored, and when it lifts, a point is appended to mPointLists at the clamped position. The handler never compares the position with the points already there, so there is no gesture that means anything other than "one more corner". A corner that lands in the wrong place stays there, and an attempt to hit it again produces a second point beside it.

The drawing side makes this harder to live with. drawLines joins consecutive points, so a single point draws nothing: after the first tap the user sees no sign that anything happened and may well tap again. During a press nothing changes on the picture either, although the position that counts is the one where the finger lifts. The user places a corner blind and learns the result when it can no longer be changed.

Take a view of 1000 by 500 pixels with a corner at (0.5, 0.5), which is pixel (500, 250), and suppose it should have been at pixel 530. Today a press at (510, 250) that slides to (540, 250) and lifts appends a new point (0.54, 0.5), and the wrong corner at 0.5 remains in the region. With the new handling the press lies 10 pixels from the corner, inside the grab distance, so the corner is taken. The finger travels 30 pixels, and the corner goes to pixel 530, stored as (0.53, 0.5). The number of points does not change.

An ordinary tap has to keep its result. On the same view, a tap at (800, 100) with no corner near it gives (0.8, 0.2) under the present lines and gives the same afterwards, because the lift still appends the clamped fraction when no corner is held. The clamping itself moves into a small helper so that new and moved corners obey the same limits of 0 and 1.

An undo of the last point would be the smaller feature, but it needs a control on every screen that uses this view, and it does not help with a corner placed three taps earlier. Dragging needs nothing from the screens. It is decided entirely from the touch position and the list the view already owns, so it belongs here. I limit it to the time when mStartDrawFlag is true, since that flag is already the documented gate for touches, and a finished region then stays as it is.

The choice between grabbing and adding is made once, at ACTION_DOWN, and holds for the whole gesture. This matters for small regions. If I decided at the lift, two corners could never be closer together than the grab distance. With the decision at the press, the user can press in free space and slide in close to an existing corner, and the lift still adds a new one there. When several corners are within reach, the nearest is taken.

The grab distance is 24 dp, converted through the display density, because a fixed pixel count would be generous on one screen and nearly unusable on another. The comparison is done in pixels and not in fractions: the view is rarely square, so an equal fraction in x and y would describe a stretched area around the corner.

A finger seldom comes down exactly on the corner. If the corner simply jumped to the finger, touching it would already displace it. So I move it by the distance the finger has travelled since the press, starting from the corner's old position. Travel within the platform's touch slop does not count until it has been exceeded once, so a plain tap on a corner leaves it untouched. That also covers the user who taps the first corner to finish the shape: today this leaves a near-duplicate point, and afterwards it leaves the list alone.

Moving replaces the list element with a new PointParam and does not write into the existing object. The old object is then still intact in mGrabStart, which makes ACTION_CANCEL simple: the original goes back into its place. For a press that holds no corner, cancelling only discards the preview, and no point is added, just as a cancelled gesture adds none now.

Sliding raises one question that lifting alone hardly did. A scrolling container can intercept the gesture once the finger travels, and the view would then get a cancel in the middle of a drag. I therefore ask the parent not to intercept from the press onwards, but only when drawing is on and a size is known. Whether any of the screens really places this view inside a scroller still has to be checked; the request does no harm if none does.

mPointLists and mStartDrawFlag are public, and the zone screens do clear the list and set the flag to false directly. Either could happen while a finger is down. A held index may then point past the end of the list, so both the move and the restore check it against the current size. If the flag goes off during a press, the next touch event drops the pending state and repaints. The preview lives in its own fields and enters the list only at the lift, so code that reads the list during a press never finds a half-placed corner; a corner being dragged does appear there at its current position.

For the picture, I ring every corner of the region being drawn in the same green as its lines, and double the ring of the held corner so that it shows around a fingertip. While a new corner is under the finger, it gets a ring and a line from the last point. All of this depends on mStartDrawFlag, so the green outline without drawing mode looks as it does now. A screen that sets the flag directly gets the rings removed at the next repaint, which probably follows at once because such a screen goes on to change the region.

One limit I accept is multi-touch. The handler reads the first pointer, as it does today, so if a second finger is down when the first lifts, a held corner can follow the remaining finger. Tracking pointer ids would fix that, but it would add more state than this drawing gesture seems to deserve, and the user can simply drag the corner back.

Tests should pin down the outcome of the list after whole gestures: a tap in free space adds one point at the clamped fraction; a tap on a corner changes nothing; a slide from a corner moves only that corner and keeps the count; a slide past the right edge from 0.9 ends at exactly 1; a cancel restores the old position. Two more cases are worth having: a press in free space that ends beside a corner adds a point, and clearing mPointLists during a drag neither throws nor adds anything at the lift.

@@ -3,7 +3,8 @@
  * holds the one being drawn, both as fractions from 0 to 1 so they scale with the view. The usual
  * order is setWH, setPointMap and setDetectType, then startDraw, taps, closeLine and getEbikeList.
  * onDraw paints the stored region of the current type in red, other types in grey when asked, the
- * new region in green, and an optional yellow target square.
+ * new region in green, with its corners ringed while drawing is on, and an optional yellow target
+ * square.
  */
 package com.ml.yunmonitord.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ml.yunmonitord.model.PointParam;
 
@@ -26,11 +28,12 @@
  * Draws the polygon detection regions of the e-bike and person zone screens over the live picture.
  * Regions are kept as fractions of the view; getEbikeList gives the region being drawn in the
  * device's CounterPoint form: a header [point count, 20] then the points on the 704x576 picture.
- * While drawing is on, each tap adds a point; closeLine joins the last point to the first.
+ * While drawing is on, a tap in free space adds a point and a slide that starts on a point moves
+ * it; closeLine joins the last point to the first.
  */
 public class MyDrawView extends View {
     /**
-     * Taps add points only while this is true; closeLine sets it false.
+     * Touches add or move points only while this is true; closeLine sets it false.
      */
     public boolean mStartDrawFlag = false;
     /**
@@ -47,6 +50,28 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * A press this close to a point takes hold of it instead of adding a new one.
+     */
+    private static final float GRAB_DISTANCE_DP = 24f;
+    private static final float CORNER_RADIUS_DP = 6f;
+    /**
+     * True from the press to the lift; mTouchX and mTouchY are the finger as fractions of the view.
+     */
+    private boolean mTouching = false;
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * Where the press began, in pixels.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Index of the held point in mPointLists, or -1; mGrabStart is that point before the move.
+     */
+    private int mGrabIndex = -1;
+    private PointParam mGrabStart;
+    private boolean mGrabMoved = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyDrawView(Context context) {
@@ -154,16 +179,105 @@
         // Touches are consumed even when ignored, so nothing beneath receives them; without a
         // size, no fraction can be computed.
         if (!mStartDrawFlag || w() == 0 || h() == 0) {
+            // Drawing can be switched off in the middle of a press.
+            if (mTouching) {
+                endTouch();
+                invalidate();
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only lifting a finger adds a point, clamped to stay inside the view.
-            float x = Math.max(0f, Math.min(1f, event.getX() / w()));
-            float y = Math.max(0f, Math.min(1f, event.getY() / h()));
-            mPointLists.add(new PointParam(x, y));
-            invalidate();
-        }
+        mTouchX = toFraction(event.getX(), w());
+        mTouchY = toFraction(event.getY(), h());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveGrabbed(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only lifting a finger adds a point, and only when no point is held.
+                if (mGrabIndex >= 0) {
+                    moveGrabbed(event.getX(), event.getY());
+                } else {
+                    mPointLists.add(new PointParam(mTouchX, mTouchY));
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture leaves the region as it was before the press.
+                if (mGrabIndex >= 0 && mGrabIndex < mPointLists.size()) {
+                    mPointLists.set(mGrabIndex, mGrabStart);
+                }
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        invalidate();
         return true;
+    }
+
+    /** Decides for the whole gesture whether a point is moved or a new one is placed. */
+    private void beginTouch(float px, float py) {
+        mTouching = true;
+        mDownX = px;
+        mDownY = py;
+        mGrabMoved = false;
+        mGrabIndex = findCorner(px, py);
+        mGrabStart = mGrabIndex >= 0 ? mPointLists.get(mGrabIndex) : null;
+        // A scrolling parent would otherwise take the slide away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        mGrabIndex = -1;
+        mGrabStart = null;
+    }
+
+    /** Index of the drawn point nearest to the pixel within the grab distance, or -1. */
+    private int findCorner(float px, float py) {
+        int index = -1;
+        double nearest = dp(GRAB_DISTANCE_DP);
+        for (int i = 0; i < mPointLists.size(); i++) {
+            PointParam p = mPointLists.get(i);
+            double distance = Math.hypot(p.x * w() - px, p.y * h() - py);
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Moves the held point by the finger's travel, so it does not jump to the finger. */
+    private void moveGrabbed(float px, float py) {
+        // The list is public and may have been cleared since the press.
+        if (mGrabIndex < 0 || mGrabIndex >= mPointLists.size()) {
+            return;
+        }
+        float dx = px - mDownX;
+        float dy = py - mDownY;
+        // A tap that trembles a little must not shift the point.
+        if (!mGrabMoved && Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        mGrabMoved = true;
+        float x = toFraction(mGrabStart.x * w() + dx, w());
+        float y = toFraction(mGrabStart.y * h() + dy, h());
+        mPointLists.set(mGrabIndex, new PointParam(x, y));
+    }
+
+    /** The pixel position as a fraction of the size, clamped to stay inside the view. */
+    private float toFraction(float position, int size) {
+        return Math.max(0f, Math.min(1f, position / size));
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -178,6 +292,9 @@
             }
         }
         drawLines(canvas, mPointLists, Color.GREEN, mClosed);
+        if (mStartDrawFlag) {
+            drawCorners(canvas);
+        }
         if (mScaleNum > 0) {
             mPaint.setColor(Color.YELLOW);
             // The width sets the square's side, capped at 100 percent: width 1000 and scale 20
@@ -187,6 +304,23 @@
         }
     }
 
+    /** Rings the points of the new region, the held one larger, and previews the one being placed. */
+    private void drawCorners(Canvas canvas) {
+        mPaint.setColor(Color.GREEN);
+        float radius = dp(CORNER_RADIUS_DP);
+        for (int i = 0; i < mPointLists.size(); i++) {
+            PointParam p = mPointLists.get(i);
+            canvas.drawCircle(p.x * w(), p.y * h(), i == mGrabIndex ? radius * 2 : radius, mPaint);
+        }
+        if (mTouching && mGrabIndex < 0) {
+            if (!mPointLists.isEmpty()) {
+                PointParam last = mPointLists.get(mPointLists.size() - 1);
+                canvas.drawLine(last.x * w(), last.y * h(), mTouchX * w(), mTouchY * h(), mPaint);
+            }
+            canvas.drawCircle(mTouchX * w(), mTouchY * h(), radius, mPaint);
+        }
+    }
+
     private void drawLines(Canvas canvas, List<PointParam> points, int color, boolean close) {
         mPaint.setColor(color);
         // Consecutive points are joined, so a single point draws nothing.
